Once a sign-up attempt fails validation, the field errors stay as they were until another attempt fails. Correcting a field does not remove its error, and even an attempt that passes leaves the old errors published while the request runs. The screen should be able to refresh the errors from the current form contents after a failed attempt, without sending anything. Before the first failure such a refresh must change nothing, so a half-filled form is not marked wrong. An attempt that passes validation should leave the error list empty. The validation rules and error order stay unchanged.

Today signUp is the only place that runs the field checks, and its else branch is the only place that writes _fieldValidationErrors after the initial empty list. The screen therefore learns about field errors only at the moment a submission is rejected. While the user corrects the form, the published list keeps describing the values that were rejected, not the values now in the fields.

The passing branch has a related gap. When the condition on the five error values holds, signUp launches the request and emits SignUpScreenState.Loading, but it never touches the error list. A rejected attempt followed by a valid one therefore ends with the request running and the old errors still in the flow. Any collector that starts at that point, for example after the screen is recreated, receives errors for fields that are already correct.

The case described in the existing comment shows this well: an empty name, a valid email and an empty employee id. Under the present lines, signUp publishes a list with only the name error. If the user then enters a valid name and submits again, the condition is true, the else branch is skipped and the name error remains. Under the new lines, the second signUp replaces the list with an empty one before it launches the request. If the screen calls revalidate while the name is being typed, the error disappears as soon as the name becomes valid, before any submission.

The need is for the same checks to run without the sending part, so I want them in one private function, updateFieldErrors, which builds the list, publishes it and returns it. signUp then only asks whether the returned list is empty. The alternative is a flag on signUp that suppresses the request, but a call named signUp that does not sign up is easy to misread. It would also run the test-number comparison that can set LifeLineApp.mGoogleTest on every keystroke, which a refresh should not do. The new revalidate leaves that flag alone.

Replacing the long condition with errors.isEmpty() must not alter which forms pass. The old condition requires no name, country code or phone error, and at least one of emailError and employeeIdError to be null. The list contains the first three whenever they are non-null, and it contains the email and employee id errors only when both are non-null. So the list is empty in exactly the cases where the old condition is true. Deriving the decision from the list also means the either-or rule is written once instead of twice.

That either-or rule is the reason revalidate takes the whole form instead of a single field. Suppose both the email and the employee id are empty, so both errors are published. When the user types a valid email, emailError becomes null, and the employee id error has to go as well, although that field has not changed. A refresh limited to the edited field would leave the employee id marked as required when it no longer is. The function therefore takes the same parameters as signUp, with the same defaults.

A refresh must not run too early. If the screen calls revalidate from its text listeners, the first character typed into the name field of an untouched form would otherwise mark the empty phone, email and employee id fields as required. I keep a private lastCheckFailed, which starts as false and which signUp sets from errors.isNotEmpty(). While it is false, revalidate returns at once and the list stays empty. I do not change it inside revalidate, so a user who fixes a field and then breaks it again before resubmitting sees the error return.

The publishing itself no longer needs a coroutine. The update call on a MutableStateFlow is not a suspending function, so the viewModelScope.launch around it adds nothing. Writing directly also ensures that signUp empties the list before it starts the coroutine that emits Loading. The comment on _fieldValidationErrors says that the flow is written only on failure, which stops being true, so it has to change too.

For existing callers the signature of signUp is the same, and SignUpActivity, which calls signUp and resetState, still compiles. The one difference it can notice is an empty list after a passing attempt. An empty list is already the flow's initial value, so its collector probably handles that, though this is worth checking. The screen still has to call revalidate from its input listeners to benefit from the refresh.

Tests should pin down four things. A revalidate call on a new view model with an empty form leaves the list empty. After a rejected signUp, revalidate with corrected values empties the list while signUpState stays Default and the repository is not called. With both email and employee id rejected, supplying either one removes both errors. Finally, a rejected signUp followed by a valid one leaves no errors and still sends the request.

@@ -3,6 +3,7 @@
  * flows. signUp strips the phone to digits and checks every field. On failure it publishes a list
  * of field errors. Otherwise it launches a coroutine that moves signUpState to Loading, calls the
  * repository, stores the returned ids in SharedPreferences and ends in Error or Success.
+ * revalidate refreshes the error list between a failed check and the next one that passes.
  * resetState puts the screen state back to Default, and provideFactory builds the view model with
  * the default repository.
  */
@@ -41,8 +42,8 @@
     private val sharedPreferences: SharedPreferences,
 ) : ViewModel() {
     /**
-     * Starts with no errors and is written only when validation fails, each time replaced by a new
-     * list.
+     * Starts with no errors. Each signUp replaces the list, with an empty one when the form passes,
+     * and revalidate keeps it current after a failure.
      */
     private val _fieldValidationErrors = MutableStateFlow(SignUpFieldValidationErrors(emptyList()))
     val fieldValidationErrors: StateFlow<SignUpFieldValidationErrors>
@@ -55,6 +56,9 @@
     private val _signUpState = MutableStateFlow<SignUpScreenState>(SignUpScreenState.Default)
     val signUpState: StateFlow<SignUpScreenState>
         get() = _signUpState
+
+    /** True from a signUp whose checks fail until one whose checks pass. */
+    private var lastCheckFailed = false
 
     fun signUp(fullName: String?, countryCode: String?, phoneNumber: String?, employeeId: String? = null, email: String? = null) {
         // The digits-only number is used for the test comparison and for validation, and it is
@@ -67,16 +71,10 @@
             LifeLineApp.mGoogleTest = true
         }
 
-        // Every check runs before any decision, so all failing fields can be reported together in
-        // one list.
-        val nameError = getFullNameError(fullName)
-        val countryCodeError = getCountryCodeError(countryCode)
-        val phoneError = getPhoneError(phone2)
-        val emailError = getEmailError(email)
-        val employeeIdError = getEmployeeIdError(employeeId)
-
-        // Either an email or an employee id is enough
-        if (nameError == null && countryCodeError == null && phoneError == null && (emailError == null || employeeIdError == null)) {
+        val errors = updateFieldErrors(fullName, countryCode, phone2, employeeId, email)
+        lastCheckFailed = errors.isNotEmpty()
+
+        if (errors.isEmpty()) {
             // Success, launch network
             viewModelScope.launch {
                 _signUpState.emit(SignUpScreenState.Loading)
@@ -114,33 +112,34 @@
 
                 }
             }
-        } else {
-            viewModelScope.launch {
-                _fieldValidationErrors.update {
-                    // Email and employee id errors appear only when both fail. Example: an empty
-                    // name, a valid email and an empty employee id give only the name error,
-                    // because the email alone meets the either-or rule.
-                    SignUpFieldValidationErrors(
-                        errors = listOfNotNull(
-                            nameError,
-                            countryCodeError,
-                            phoneError,
-                            if (employeeIdError != null) {
-                                emailError
-                            } else {
-                                null
-                            },
-                            if (emailError != null) {
-                                employeeIdError
-                            } else {
-                                null
-                            },
-                        )
-                    )
-                }
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Lets the screen refresh the errors while the user corrects a rejected form. Nothing is sent,
+     * and without a failed signUp it does nothing, so a half-filled form is not marked wrong.
+     */
+    fun revalidate(fullName: String?, countryCode: String?, phoneNumber: String?, employeeId: String? = null, email: String? = null) {
+        if (!lastCheckFailed) {
+            return
+        }
+        updateFieldErrors(fullName, countryCode, getUnformattedPhoneNumber(phoneNumber), employeeId, email)
+    }
+
+    // Runs every check, so all failing fields are published together in one list.
+    private fun updateFieldErrors(fullName: String?, countryCode: String?, phone: String?, employeeId: String?, email: String?): List<SignUpErrorState> {
+        val emailError = getEmailError(email)
+        val employeeIdError = getEmployeeIdError(employeeId)
+        // Either an email or an employee id is enough, so their errors appear only when both fail.
+        val errors = listOfNotNull(
+            getFullNameError(fullName),
+            getCountryCodeError(countryCode),
+            getPhoneError(phone),
+            emailError.takeIf { employeeIdError != null },
+            employeeIdError.takeIf { emailError != null },
+        )
+        _fieldValidationErrors.update { SignUpFieldValidationErrors(errors) }
+        return errors
     }
 
     private fun getFullNameError(name: String?): SignUpErrorState? {
